When the recording rank detail screen is launched with a usable source but a rankType that is not a number, it reports invalid parameters and still opens a tab. An unsupported source is also remembered. Rejected launch parameters should leave the presenter's defaults untouched, so the error stands alone.

In setIntent, source is assigned before rankTypeStr is parsed. If the rankType extra is malformed, toInt throws after source has already taken its new value. The catch block reports invalid params, but execution then continues to the switch that picks a tab from source. The existing comment in the catch block only considers source failing to parse, and that is the one failure where source really keeps -1.

With source "1" and rankType "abc", the present lines set source to 1, call showInvalidParams, and leave rankType at 6. The switch then finds a valid source and opens a tab on a screen that has just rejected its input. Under the new lines both values are parsed into locals first, so the exception arrives before either field changes. Source stays -1 and only the error is shown. With source "2" and rankType "3", the present lines store both numbers and then report invalid params; the new lines report the same error but keep -1 and 6.

Returning from the catch block would suppress the tab, but source would still hold 1, and later code that reads it, probably the detail click handling, would treat the launch as valid. Resetting the fields after a failure would repeat the defaults in a second place. Assigning both fields only in the branch that accepts 1 or 0 avoids both problems, and toInt with the NumberFormatException handler can stay as it is.

A caller would notice that a bad rankType no longer opens a tab, and a detail click probably does nothing in that case. A detail request made after an unsupported source would probably send 6 instead of the parsed rankType. If setIntent ran twice on one presenter, a rejected second intent would keep the earlier pair; I expect one intent per presenter, but that still has to be checked. Tests should pin down the two inputs above, plus "1" and "0" with a numeric rankType, which must still be stored without an error.

@@ -28,8 +28,8 @@
     private var source: Int? = -1
 
     /**
-     * Sent with recordingId in the detail request and replaced by the parsed rankType extra in
-     * setIntent.
+     * Sent with recordingId in the detail request. setIntent replaces it with the parsed rankType
+     * extra only when the source extra is valid too.
      */
     private var rankType: Int = 6
 
@@ -51,20 +51,20 @@
         }
 
         try {
-            this.source = fromStr?.toInt()
-            this.rankType = rankTypeStr?.toInt() ?: 0
+            val parsedSource = fromStr?.toInt()
+            val parsedRankType = rankTypeStr?.toInt() ?: 0
 
-            // Only 1 and 0 are accepted. Another number such as "2" reports invalid params but
-            // stays in source, so the switch below shows no tab.
-            when (source) {
-                1 -> {
-                }
-                0 -> {
+            // Only 1 and 0 are accepted. Another number such as "2" reports invalid params and
+            // neither field is changed, so the switch below shows no tab.
+            when (parsedSource) {
+                1, 0 -> {
+                    this.source = parsedSource
+                    this.rankType = parsedRankType
                 }
                 else -> view?.showInvalidParams()
             }
         } catch (e: NumberFormatException) {
-            // When source itself fails to parse it keeps -1, and the switch below shows no tab.
+            // Whichever extra fails to parse, source keeps -1 and the switch below shows no tab.
             view?.showInvalidParams()
         }
 
